The live page ignores its own ad settings when it builds the list. Every row the server sends is shown, whatever ad source the control info picks, so a banner slot can appear next to the self-served ad it should replace. With no live ad settings at all, the first self-served ad row crashes when it binds. A row type with no holder fails as well. The list should keep only the ad rows that match the configured source, show none when nothing is configured, and drop rows it cannot draw. Channel and title rows stay as they are.

The fragment already works out which ad source the live page should use. resolveLiveType reads the live ad settings from the control info into adsInfo and turns them into liveType. from 0 or 1 with a positive pid gives 2, from 3 gives 4, and any other configured combination gives 3. With no control info or no live entry, liveType stays 0 and adsInfo stays null. Those three values match the view types the adapter uses for ad rows: 2 is the self-served ad holder, and 3 and 4 are the two banner holders. Nothing ever reads liveType, though. The adapter takes whatever list the server returns and builds a holder for every type in it.

This has three visible results. First, when the settings pick one source, rows for the other sources still appear. A type-3 row still builds a banner view with the position id from the settings, or the fallback one, even when the page is set up for the self-served ad. Second, AdsHolder.bindData calls adsInfo.getFrom() straight away, and GDTBanner.bindData calls adsInfo.getGdtID() straight away. If the control info has no live entry and the server sends a type-2 or type-3 row, binding that row throws. Third, createHolder returns null for any type outside 0 to 4, and RecyclerView does not accept a null holder, so a new row type from the server breaks the page.

The natural place to decide which rows exist is setData. LiveResultObserver hands every successful response to fragment.adapter.setData. The list is fixed there, and everything downstream works from items: getItemCount, getItemViewType, the holders, and probably the span-size lookup. If the rows are filtered once at that point, the adapter and its view types stay consistent, and no holder ever meets a row it should not draw.

I considered handling this inside the holders, by having AdsHolder and the banners draw nothing when the type does not match. That would leave empty, full-width gaps in the grid and still cost a holder per row. It would also scatter the same decision over three bindData methods. Guarding adsInfo against null in each holder would fix the crash but not the wrong-source rows. Filtering in setData solves all three problems with one rule.

The rule is small. A null entry is kept, because getItemViewType already treats it as a channel row of type 0, and LiveHolder and TitleHolder already skip null items. Types 0 and 1 are always kept. A type from 2 to 4 is kept only when it equals liveType. Any other type is dropped, because no holder exists for it. When liveType is 0, no ad type equals it, so every ad row is dropped. That covers the missing-settings case without a separate branch.

I put this rule in its own adapter method, isShown, rather than writing it inline in the loop. The rule then has a name and a comment, and setData reads as "keep what is shown". The bounds of the ad range and the two always-kept types get named constants at the top of the fragment. The reader can then see that 2 to 4 means "ad rows" without cross-reading createHolder's switch. I leave the switch cases themselves as numbers, so createHolder's switch stays exactly as it is.

setData now copies the kept rows into items one by one, in their original order, instead of calling addAll. The list the observer passes in is not modified. A null list still throws, now from the for-each loop rather than from addAll. The comment keeps that warning and names the loop instead. notifyDataSetChanged still follows, so the whole grid rebinds as before.

Take a response of title, channel, type-2 ad, type-3 banner, channel, with settings from 1 and pid 57, so liveType is 2. Today all five rows show, and the type-3 row loads a banner with whatever gdt id the settings hold, or the fallback. With the new rule four rows show: title, channel, ad, channel. Only the self-served ad remains, and AdsHolder's own condition (from 0 or 1, pid above 0) passes for it.

Take the same response with no live entry in the control info. liveType is 0 and adsInfo is null. Today the type-2 row reaches AdsHolder.bindData and throws on adsInfo.getFrom(). With the new rule three rows show: title, channel, channel. No ad holder is ever created. A response that also carries a row of type 7 shows that row today only as far as createHolder returning null. Under the new rule that row is simply absent.

With from 3, liveType is 4, and only type-4 rows survive among the ads. Those bind to BaiduBanner, whose bindData is empty, so that source still shows its static layout as today. Filling that holder is a separate matter, and I leave it alone. With from 0 and pid 0, liveType is 3, so only the banner rows survive. GDTBanner then has a non-null adsInfo, because liveType 3 can only come from a present live entry.

The ordering in initView already suits this. resolveLiveType runs before loadData, and the setData call comes back later on the main thread. So liveType is settled before the first list is filtered. I extend the comment on that call to say that setData depends on liveType as well as the holders depending on adsInfo. I also rewrite the liveType field comment to say what the value means for the list, 0 included.

Several existing comments become false or incomplete, and I mend each one. createHolder's note that any other value returns null is still literally true, but setData now stops such rows before they reach it, so I say so. AdsHolder's "This requires adsInfo to be non-null" becomes a statement of why it holds: a type-2 row survives only when liveType is 2, which implies a present adsInfo with from 0 or 1 and a positive pid. GDTBanner gets a matching line before its first use of adsInfo. The condition checks inside AdsHolder stay in place. They cost nothing, and they keep the holder correct if it is ever bound some other way.

For callers, only the shown list changes. LiveResultObserver still calls setData with the same argument type and gets no exception for a list it passed before, except the ones that used to crash during binding. The span lookup and LiveLayoutManager see only the kept rows, probably with fewer ad rows than before. TitleHolder is untouched, so the divider rule around title rows still applies.

A test should feed setData a mixed list under each settings state and check the resulting item count and view types. With liveType 2, 3 and 4, exactly the matching ad type survives. With liveType 0, no ad type survives. Null entries and types 0 and 1 are always kept in order, a type of 5 or -1 is dropped, and the passed list keeps its original size.

@@ -61,6 +61,13 @@
 
     private static final Logger logger = new Logger(LiveFragment.class);
 
+    // Row types as LiveBean.getType returns them. Channel and title rows are always shown; the ad
+    // rows from TYPE_AD_FIRST to TYPE_AD_LAST are shown only when their type equals liveType.
+    static final int TYPE_CHANNEL = 0;
+    static final int TYPE_TITLE = 1;
+    static final int TYPE_AD_FIRST = 2;
+    static final int TYPE_AD_LAST = 4;
+
     LiveAdapter adapter;
     /**
      * Static, so it is shared by every instance of this fragment; loadData and each channel tap
@@ -91,8 +98,9 @@
     Activity activity;
 
     /**
-     * Set only by resolveLiveType, and stays 0 when there is no control info or no live ad
-     * settings.
+     * The one ad row type the list keeps: 2 self-served ad, 3 or 4 banner slot. Set only by
+     * resolveLiveType, and stays 0 when there is no control info or no live ad settings, in which
+     * case setData keeps no ad rows at all.
      */
     int liveType;
     /**
@@ -134,7 +142,7 @@
         // The overlay starts visible while the first list request is pending.
         showLoading2("数据加载中");
         // Has to run before loadData and before any row binds, because the ad holders read
-        // adsInfo.
+        // adsInfo and setData keeps only the ad rows whose type equals liveType.
         resolveLiveType();
         loadData();
     }
@@ -274,7 +282,8 @@
             View view;
                 // View types are the LiveBean.getType values: 0 channel, 1 section title, 2
                 // self-served ad, 3 and 4 banner slots. Types 2 and 4 share one layout. Any other
-                // value returns null.
+                // value returns null, but setData drops rows of such types, so that case is not
+                // reached for rows it keeps.
                 switch (viewType) {
                     case 0: //liveBean
                         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fg_live_video_layout, parent, false);
@@ -314,13 +323,38 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row. newData must not be null, because addAll
+         * Replaces the whole list with the rows of newData that isShown keeps, in their order, and
+         * rebinds every row. newData itself is not changed. It must not be null, because the loop
          * would throw.
          */
         public void setData(List<LiveBean> newData) {
             items.clear();
-            items.addAll(newData);
+            for (LiveBean bean : newData) {
+                if (isShown(bean)) {
+                    items.add(bean);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a received row is shown. Channel and title rows always are, and so is a null
+         * entry, which counts as a channel row. An ad row is shown only when its type is the one
+         * liveType picks from the live ad settings, so with no settings no ad row is shown. A row
+         * of any other type has no holder and is dropped.
+         */
+        boolean isShown(LiveBean bean) {
+            if (bean == null) {
+                return true;
+            }
+            int type = bean.getType();
+            if (type == TYPE_CHANNEL || type == TYPE_TITLE) {
+                return true;
+            }
+            if (type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST) {
+                return type == liveType;
+            }
+            return false;
         }
 
         @Override
@@ -437,9 +471,10 @@
 
             @Override
             void bindData(LiveBean obj) {
-                // The row ignores its item and shows the fragment-wide ad. This requires adsInfo
-                // to be non-null. Only when from is 0 or 1 with a positive pid does it draw
-                // anything or request an ad.
+                // The row ignores its item and shows the fragment-wide ad. setData keeps rows of
+                // this type only when liveType is 2, which means adsInfo is non-null with from 0
+                // or 1 and a positive pid. Only when from is 0 or 1 with a positive pid does it
+                // draw anything or request an ad.
                 if((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1)
                   && adsInfo.getPid() > 0){
                     if(adInfo != null && adInfo.getResource() != null){
@@ -490,7 +525,8 @@
 
             @Override
             void bindData(LiveBean obj) {
-                // An empty position id from the settings falls back to the built-in one.
+                // setData keeps rows of this type only when liveType is 3, so adsInfo is non-null
+                // here. An empty position id from the settings falls back to the built-in one.
                 String gdtId = adsInfo.getGdtID();
                 if(StringUtils.isEmpty(gdtId)){
                     gdtId = "YOUR_GDT_POS_ID"; // fall back to the default ad position id
